While downloads run, every download event and broadcast makes the floating-window code repeat work whose outcome is already settled. It looks up the overlay permission and goes through the task list even when the connection is already bound, when the event's status never binds, or when there is nothing to unbind or rebind. The task check also builds a temporary list each time. These handlers fire often, and the event ones run on the main thread, so this work should be done only when its result can matter. When the window binds, unbinds or rebinds must stay exactly as it is.

The cost sits in handlers that fire repeatedly while a download is active. Both `onEvent` methods subscribe with `ThreadMode.MAIN`, and each of them calls `canDrawOverlay(application)` before anything else. That is a permission lookup, which on current Android versions probably leaves the process, so it is the most expensive step in these short handlers. `refreshWindow` and the orientation handler have a similar problem, because they call `hasDownloadingTask` without first asking whether the connection is in a state where the answer can change anything.

The connection already knows that state. `bind()` returns at once when `bound || binding`, and the comment on `bound` says that `unbind()` and `rebind()` do nothing unless it is set. Both flags are private, however, so the handlers prepare an answer and hand it to a method that throws it away. The cause is the order of the checks: the cheapest and most decisive one comes last, inside `WindowConnection`, after the expensive ones have already run.

I therefore want the handlers to consult the flags first. `bound` becomes readable with a private setter, and a small `canBind` property expresses "neither bound nor binding". `bind()` uses `canBind` for its own guard, so the condition is defined in one place and the handlers cannot drift away from it. Writing still belongs to `WindowConnection` alone; the only addition to its surface is two read-only properties.

An alternative would be to remember the permission result or the outcome of the task scan between events. I reject that because the user can grant or revoke the overlay permission in system settings at any time, and task statuses change underneath this code, so either value would need invalidation that nothing here provides. The connection flags are different: they are the very values that decide whether `bind()`, `unbind()` and `rebind()` act, so reading them earlier cannot give a stale answer as long as the handlers share the main thread with the connection callbacks. The two event methods state that thread explicitly, and the broadcast receivers probably run there too, since that is the platform default.

For the `DownloadHolder` event, the sequence becomes connection state, then status, then permission. Take an event with status 0 while the connection is bound. Today `canDrawOverlay` runs, status 0 matches, and `bind()` returns without doing anything; afterwards the method returns on `canBind` being false. Now take an event with status 2 on an idle connection. Today the permission is looked up and then no branch matches, whereas afterwards no branch matches and the lookup never happens. Status 0, 5, 7 or 14 on an idle connection with the permission granted still ends in `connection.bind()`. One small difference is that `e.entity.status` is now also read when the permission is missing, which is harmless as long as the event always carries an entity, as it probably does.

The `DownloadListEvent` handler keeps its two conditions in their present order and gains `canBind` in front of them. I considered putting the task scan before the permission lookup, but without the permission the task manager is currently not touched by this handler, and I would rather keep that. A bound or pending connection now skips both steps, and that is the state that should prevail while tasks are running with the window allowed.

In `refreshWindow` I add `connection.bound` to the front of the condition and leave the `isBallShown()` call where it is. Its result is unused at this point, but I cannot tell from here whether the call has an effect in the service, so moving or dropping it does not belong in this work. When the connection is not bound, the scan is skipped and `unbind()` is not called, which changes nothing because that call would return immediately. The orientation handler gets the same treatment: `lastOrientation` is still updated first, and only a bound connection goes on to the permission and task checks before `rebind()`.

That leaves the case where the scan is really needed: the connection is bound, `resumeStatus` holds true and tasks are active. There `hasDownloadingTask` should be as light as possible. With three tasks whose statuses are 3, 1 and 5, the present line checks for emptiness, maps all three into a new list and then searches that list. A direct `any { it.status == 1 }` reads 3, then 1, and stops, without allocating a list. An empty list still gives false, because `any` on an empty collection is false, so the separate `isNotEmpty()` adds nothing.

I also thought about using the entity passed to `onReceiveDownloader` to skip the scan when its own status is 1. That would assume the entity is always part of the task manager's list and that the two agree at that moment, which still has to be checked. The early exit already makes that case cheap when a running task sits near the front of the list, so I leave this shortcut out.

A test should pin the decisions rather than the timing. With a fake context, it can check that an event with status 0 on an idle connection issues one `bindService` request, and that a second such event issues none. It should also check that a bound connection with no status 1 task unbinds on a broadcast while `resumeStatus` is true, and stays bound when one task has status 1. For the task check, the empty list, a list without status 1 and a list with status 1 in last position are worth covering. The activities that call `canDrawOverlay` and `hasWindowPermission` are unaffected, since neither function changes.

@@ -49,9 +49,9 @@
     }
 
     private fun hasDownloadingTask(context: Context): Boolean {
-        val downloads = DownloadTaskManager.getInstance(context).tasks
-        // True only when some task has status 1; an empty list gives false.
-        return downloads.isNotEmpty() && downloads.map { it.status }.any { it == 1 }
+        // True only when some task has status 1; an empty list gives false. Download broadcasts
+        // end up here, so the scan stops at the first match and builds no intermediate list.
+        return DownloadTaskManager.getInstance(context).tasks.any { it.status == 1 }
     }
 
     class WindowConnection(
@@ -68,12 +68,20 @@
 
         /**
          * True from onServiceConnected until clearBinding; unbind() and rebind() do nothing unless
-         * it is set.
-         */
-        private var bound = false
+         * it is set, so event handlers read it before doing any work for those calls.
+         */
+        var bound = false
+            private set
+
+        /**
+         * True while neither bound nor waiting for onServiceConnected; bind() does nothing
+         * otherwise, so event handlers read it before checking permission or tasks.
+         */
+        val canBind: Boolean
+            get() = !bound && !binding
 
         fun bind() {
-            if (bound || binding) return
+            if (!canBind) return
 
             binding = true
             Log.d(TAG, "bindService: ")
@@ -154,22 +162,23 @@
         val eventSubscriber = object {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(e: DownloadHolder) {
-                if (canDrawOverlay(application)) {
-                    val state = e.entity.status
-                    // Only these status codes bind; other codes leave the connection as it is, and
-                    // bind() ignores repeats while bound or binding.
-                    when (state) {
-                        0,
-                        5,
-                        7,
-                        14 -> connection.bind()
-                    }
+                // These events repeat during a download, so the cheap checks come first and the
+                // permission is looked up only when a bind would really follow.
+                if (!connection.canBind) return
+                // Only these status codes bind; other codes leave the connection as it is.
+                when (e.entity.status) {
+                    0,
+                    5,
+                    7,
+                    14 -> if (canDrawOverlay(application)) connection.bind()
                 }
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(e: DownloadListEvent) {
-                if (canDrawOverlay(application) && hasDownloadingTask(application)) {
+                if (connection.canBind && canDrawOverlay(application) &&
+                    hasDownloadingTask(application)
+                ) {
                     connection.bind()
                 }
             }
@@ -179,10 +188,10 @@
         object : DownloadBroadcastReceiver(application) {
             fun refreshWindow() {
                 connection.getService()?.isBallShown()
-                // Unbinds once no task has status 1, but only while resumeStatus holds true.
-                if (BTApp.getInstances().resumeStatus.value == true && !hasDownloadingTask(
-                        application
-                    )
+                // Unbinds once no task has status 1, but only while resumeStatus holds true. The
+                // tasks are not scanned while unbound, since unbind() would do nothing then.
+                if (connection.bound && BTApp.getInstances().resumeStatus.value == true &&
+                    !hasDownloadingTask(application)
                 ) {
                     connection.unbind()
                 }
@@ -212,8 +221,11 @@
                     // rebind is then skipped.
                     if (lastOrientation != newOrientation) {
                         lastOrientation = newOrientation
-                        if (!canDrawOverlay(application) || !hasDownloadingTask(application)) return
-                        // rebind does nothing unless the connection is currently bound.
+                        // rebind does nothing unless the connection is currently bound, so the
+                        // permission and the tasks are checked only in that case.
+                        if (!connection.bound || !canDrawOverlay(application) ||
+                            !hasDownloadingTask(application)
+                        ) return
                         connection.rebind()
                     }
                 }
